The account list draws every row the same way, so someone picking an entry cannot tell which one is already in use. Let the screen that owns the list name the current account and have its row stand out in bold and carry the selected state, which accessibility services can report too. The screen should be able to read that choice back, change it while the list is showing, or clear it. Matching is by exact text, and repeated names are all marked. Tapping a row must not move the mark by itself. Lists that never name an account must look and behave as they do now.

Binding a row today comes down to one visual statement: `holder.tvAccount.setText(accounts[pos])`. The adapter holds a context, the array and a listener, and none of these says which entry is the one in use. So every row gets its bare string and nothing else. A screen that knows the current account has no way to pass that on, short of altering the strings themselves, which would damage the values that `getAccounts` hands back.

This matters in practice because the adapter serves a chooser. `ChangeEnvActivity` obtains it through a factory and registers itself as the tap listener, so it is a place where knowing the present choice before tapping is useful. I keep the constructor as it is, since the factory creates the adapter by name and probably passes the context and array through. An optional setter is the compatible way in, and with no call to it the field stays null and no row is marked.

I identify the account by its text rather than by position. `accounts` is protected, so a subclass may swap the array, and a stored index would then silently point at a different name. Text keeps following the right entry, and it is also what a caller is likely to have at hand. The cost is that two identical strings are both marked, which I accept because the rows read the same to the user anyway. Comparison is exact, so "Dev" does not match "dev".

For the look, I considered changing the typeface on `tvAccount`. Rows are recycled, so that would oblige me to remember the original typeface and restore it for each unmarked row, with a risk of disturbing whatever style the layout sets. Putting a bold `StyleSpan` in the text avoids this: the next `setText` replaces the text and the span goes with it. Unmarked rows still receive the plain string exactly as now. The selected flag on `itemView` does persist across recycling, so I write it on every bind, false as well as true. It gives accessibility services something to report, and any state-dependent drawable in the row would respond to it too.

Take the array "dev", "test", "prod". Under the present lines, position 1 shows plain "test", just like its neighbours. With "test" named as the current account, position 1 shows "test" in bold with the row selected, while positions 0 and 2 get their plain strings and a selected state of false. If the caller names "staging", which is not in the array, nothing is marked and nothing fails.

Changing the mark while the list is displayed needs a refresh, and I want that limited to the rows whose look differs. The setter compares each entry against the previous and the new value and notifies only where the two answers disagree. Moving from "test" to "prod" therefore refreshes positions 1 and 2 and leaves 0 alone. Naming "test" again refreshes nothing, and passing null refreshes just the row that loses its mark. `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that usually touches two rows.

Null handling follows from the comparison. A null choice matches no entry, not even a null one, and a null entry never equals a real name, so the bold text is only ever built from a non-null string. The setter does read `accounts.length`, but `getItemCount` already depends on the array being there, so this adds no new demand on a list in use. I leave taps alone: the listener decides what a tap means, and a switch may be refused or need confirming, so marking on tap would claim too much.

A test should pin down that with no account named the bound text is the plain string and the row is not selected. It should also check that a matching row carries a bold span, and that a holder bound first to the marked entry and then to another one loses both the span and the selected state. With an adapter data observer, moving from "test" to "prod" should report positions 1 and 2 only, and repeating the same value should report none.

@@ -6,6 +6,10 @@
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
     protected Context context;
     protected String[] accounts;
     private RvItemClick.OnRvItemClickListener listener;
+    // Kept as text, not as a position, so it still fits if a subclass replaces the array.
+    private String selectedAccount;
 
     public String[] getAccounts() {
         return accounts;
@@ -48,7 +54,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        holder.tvAccount.setText(accounts[pos]);
+        String account = accounts[pos];
+        boolean selected = isSameAccount(selectedAccount, account);
+        // The bold is part of the text, so a recycled row loses it with the next setText. The
+        // selected state stays on the view and has to be written on every bind.
+        holder.tvAccount.setText(selected ? toBold(account) : account);
+        holder.itemView.setSelected(selected);
         // Rebound on every bind. getLayoutPosition is read at tap time, so it gives the row's
         // current place in the layout rather than the bind-time pos.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +75,35 @@
     @Override
     public int getItemCount() {
         return accounts.length;
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Marks every row whose text equals the given account; null clears the mark. Taps do not move
+     * the mark, that is left to the listener.
+     */
+    public void setSelectedAccount(String mAccount) {
+        String previous = selectedAccount;
+        selectedAccount = mAccount;
+        for (int i = 0; i < accounts.length; i++) {
+            // Only rows that gain or lose the mark need a new bind.
+            if (isSameAccount(previous, accounts[i]) != isSameAccount(mAccount, accounts[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameAccount(String wanted, String account) {
+        return wanted != null && wanted.equals(account);
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public void setOnItemClickListener(RvItemClick.OnRvItemClickListener mListener) {
